When a user posts two comments on a task in quick succession, the list shows them in the order the replies arrive, not the order they were sent. If the first reply is the slower one, an answer appears above the remark it follows, although the list is meant to run oldest first. Comments posted from this screen should keep their sending order however the replies arrive.

The class promises the comments on a task, oldest first. In addComment, the TaskComment gets its text, goes out through PAPIEndpoint, and joins taskItem.comments only inside onResponse, with a plain add at the end. The position is therefore decided when the reply comes in, not when the user sends. Nothing here stops a second call to addComment while the first is still waiting, and the requests probably run side by side, so replies can overtake each other.

Take a list of 3 comments, and a user who sends "Done" and then "Ignore that, one step left". If the second reply lands first, the present lines put it at index 3, and "Done" follows at index 4, so the conversation reads backwards. With the new lines the second comment still goes in at index 3, but when "Done" is accepted it finds a later-sent comment at index 3, takes that place and pushes the other to 4. When replies come in sending order, "Done" gets 3 and the second gets 4, exactly as happens now.

Sorting on the timestamp is the obvious alternative, but I don't trust it here. The value comes from the device clock, so a phone running a few minutes slow could move a fresh comment above ones that other people wrote earlier. The format also stops at whole seconds, so two quick comments can carry equal stamps. Blocking a second post until the first is answered would keep the order too, but at the cost of making the user wait. What I actually need is the sending order, so the fragment remembers that in a small list of its own, filled just before each request goes out. A reply then goes in front of the first listed comment that was sent after it, or at the end if there is none.

The matching is by identity, because two comments with the same text must count as different ones. A comment whose post fails stays in the remembered list, which is harmless: it never enters taskItem.comments, so it is never found there and affects no position. With three in flight and replies arriving third, first, second, the first goes before the third and the second then goes between them. Comments that were in the list beforehand never match, so nothing is placed above them.

The adaptor shares the same ArrayList, so notifyItemInserted has to receive the index actually used; size minus one would announce the wrong row whenever a late reply is slotted in. The description at the top of the source says the row always goes in at the end, so it has to be reworded too. A test should hold back the first of two replies, deliver the second, then release the first, and check both the list order and the announced index. A second case should let the first post fail and confirm that the other comment simply ends up last.

@@ -2,8 +2,9 @@
  * Shows a task's comments in a RecyclerView and posts new ones. onCreateView hands
  * taskItem.comments itself to CommentAdaptor, so that list is shared: addComment builds a
  * TaskComment from the stored user profile with a UTC timestamp, sends it with PAPIEndpoint, and
- * only on a successful reply appends it to the same list and tells the adaptor one row was
- * inserted at the end. A failed or rejected post shows a toast and leaves the list as it was.
+ * only on a successful reply puts it in the same list, at the end or before any comment that was
+ * sent from here after it, and tells the adaptor which row was inserted. A failed or rejected post
+ * shows a toast and leaves the list as it was.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.TaskContent
 
@@ -38,6 +39,9 @@
 class CommentsFragment(var item: CatalogueItem = CatalogueItem(), var taskItem: TaskItem = TaskItem()) : Fragment() {
     private var adaptor: CommentAdaptor? = null
 
+    // The comments sent from here, in sending order. Replies may arrive in another order.
+    private val sent = ArrayList<TaskComment>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TaskCommentsLayoutBinding.inflate(inflater, container, false)
         adaptor = CommentAdaptor(taskItem.comments, requireActivity(), this)
@@ -61,13 +65,15 @@
         taskComment.commenterName = user.name
         taskComment.timestamp = format.format(Date())
         taskComment.comment = comment
+        sent.add(taskComment)
         PAPIEndpoint(activity.agyliaApplication).addTaskComment(item.id, user.ref, taskComment, object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 if (response.isSuccessful) {
-                    taskItem.comments.add(taskComment)
-                    // The comment was appended last, so its position is size minus one, e.g. 3
-                    // comments before gives index 3.
-                    adaptor?.notifyItemInserted(taskItem.comments.size - 1)
+                    // Usually the end, e.g. 3 comments before gives index 3, but a late reply goes
+                    // in above the comments that were sent after it.
+                    val position = positionFor(taskComment)
+                    taskItem.comments.add(position, taskComment)
+                    adaptor?.notifyItemInserted(position)
                 } else {
                     failed()
                 }
@@ -79,6 +85,17 @@
         })
     }
 
+    /**
+     * Where an accepted comment belongs: before the first listed comment that was sent after it,
+     * or at the end when there is none.
+     */
+    private fun positionFor(taskComment: TaskComment): Int {
+        // Compared by identity, as two comments may well have the same text.
+        val later = sent.subList(sent.indexOfFirst { it === taskComment } + 1, sent.size)
+        val position = taskItem.comments.indexOfFirst { listed -> later.any { it === listed } }
+        return if (position == -1) taskItem.comments.size else position
+    }
+
     private fun failed() {
         // context is null once the fragment is detached, so a reply arriving after that shows no
         // toast.
